A signature-properties element can be loaded and saved, but it can hardly be changed in between. The Id attribute is held privately, so calling code can neither find out what it is nor assign one to a newly built element. Child properties can only be appended blank at the end; they cannot be placed at a chosen position, reordered or taken out. Let callers read, set and clear the Id, and insert, move and remove individual properties, with the result showing in what is written. Loading, appending and saving must otherwise behave as they do today.

The class models a small piece of XML: an optional Id attribute and a list of SignatureProperty children. It is good at getting that piece in and out of a document, and weak at everything between. The two fields, signatureId and properties, are private, and what is offered over them is narrow: a delegate that appends a blank child, and getProperties, which returns an array.

The Id is the sharper half of the gap. In an XML signature the Id is what a reference elsewhere uses to point at this element, so it matters to whoever builds one. I know that the signature object creates this element with the no-argument constructor when it adds one, and that path gives no chance to supply an Id. The value is written when set, yet calling code has no means of setting it.

The children have a subtler problem. getProperties looks like a handle on the content but is only a copy, because toArray is given an empty array and has to allocate whenever there is anything to return. Suppose an element holds properties A and B. A caller who takes the array and swaps its two slots, or nulls the first, has changed only the array. The element still writes A and then B. The only change that sticks today is another blank entry at the end.

So I want operations on the element itself. For the Id that is a plain getter and setter, where null means no attribute, matching the header's description that the Id is written when set. I do not validate the text in the setter. An Id taken from a document is written back as it stands, and holding assigned values to a stricter rule than loaded ones would be a separate decision.

For the children I want four things: a count, insertion at a position, moving, and removal. Insertion follows the shape addProperty already has, creating a blank SignatureProperty, putting it in the list and returning it for the caller to fill. The alternative is to accept an instance from outside, but then the same object could sit in the list twice or belong to two elements at once, and I would have to decide what that means. Creating the child here keeps each one in exactly one place.

With that in hand, addProperty becomes insertion at the current size. With A and B present it inserts at 2, giving A, B and the new child, which is what appending gives now. The delegate that calls it needs no change, and the code that creates a child outside parsing lives in one method.

The storage deserves a thought. The field uses the project's own generic List, of which this class needs only addItem, iterator and toArray. I now need insertion by index, removal by index and size, and java.util.ArrayList has all of these with well-known bounds behaviour. The field is private and never handed out, so its type is free to change. I prefer that to leaning on further members of the project list whose exact contracts I would still have to check.

The switch also simplifies writing. Today the loop takes a raw Iterator, casts each item, and disposes the iterator in a finally block if it happens to be an IDisposable. An ArrayList iterator holds nothing that needs releasing, so an ordinary for-each over typed children does the same work. Each child is still written with the same empty namespace argument and the same SignatureProperty name, in list order. The imports that served only the old loop go with it.

Moving is the operation where order of work matters. I find the child first, then check the target index, and only then take it out and put it back. If the range check came after the removal, a bad index would throw with the child already gone from the element, and the next save would lose it silently. The index means the final position. For A, B, moving B to 0 finds it at 1, leaves A alone for a moment, and ends as B, A. Moving A to 1 in the original order also ends as B, A.

That definition makes the bounds differ between the two positional methods. Insertion accepts an index equal to the count, because the list is about to grow, so with two children 0, 1 and 2 are valid. Moving does not grow the list, so with two children only 0 and 1 are valid and 2 throws IndexOutOfBoundsException. I state both in the method comments, since it is an easy thing to get wrong from the outside.

Finding a child is by identity rather than equals. Two blank properties created one after the other may be equal by some definition, and a caller holding the second means the second. When the object passed in is not one of the children, removal and moving return false and leave the list alone. A null argument lands in the same case, because every entry in the list is a freshly constructed object. Removing A from A, B returns true and leaves B; asking again returns false.

Some consequences are for the caller to handle, and I put the main one in the setter's comment. Changing the Id does not alter any reference that names the old one. Likewise, an existing signature that covers this element probably no longer matches once its content changes, so the caller has to sign again. Neither can be solved from inside this class, which knows only its own element.

Removing the last child leaves an element with no children. The XML signature schema expects at least one, but an element fresh from the no-argument constructor already writes out empty if nobody adds a property, so this is not a new state. Refusing the last removal would also make it awkward to clear the contents before adding replacements. I leave it allowed.

Tests should pin down the written output rather than only the in-memory state. Load an element with two children, assign an Id, insert at 0, move the last child to the front, remove one, save, and compare the attribute and the child order. Setting the Id to null should drop the attribute. A move to an index equal to the count should throw and leave both children in their original order, and a child from another element should give false. Finally, appending through the delegate should still put the new child last.

@@ -2,25 +2,23 @@
  * Models a signature-properties element: an optional Id attribute and a list of SignatureProperty
  * children. readElement fills the list from an XmlReader, addProperty appends empty entries
  * through the propertyAdder delegate, and writeElement writes the Id when set, followed by each
- * child in list order. The properties list is created only in resetAttributes, so reading, adding
+ * child in list order. Callers can also read and set the Id, and insert, move and remove single
+ * children. The properties list is created only in resetAttributes, so reading, changing
  * and writing depend on that method having run.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.util.TypeUtils;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class SignatureProperties extends OpenXmlElementBase {
     private String signatureId;
-    private List<SignatureProperty> properties;
+    private ArrayList<SignatureProperty> properties;
 
     /**
      * One table serves both kinds of name: index 0 is the SignatureProperty child element and
@@ -38,13 +36,28 @@
 
     public SignatureProperties(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Returns the value of the Id attribute, or null when the element has none.
+     */
+    public final String getSignatureId() {
+        return signatureId;
+    }
+
+    /**
+     * Sets the value of the Id attribute; null leaves the attribute out when the element is
+     * written. References that name the previous Id are not updated.
+     */
+    public final void setSignatureId(String value) {
+        signatureId = value;
     }
 
     @Override
     protected void resetAttributes() {
         // Starts each instance with an empty list; without it, the add and write paths would
         // dereference null.
-        properties = new List<SignatureProperty>();
+        properties = new ArrayList<SignatureProperty>();
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -84,7 +97,7 @@
                         // children build up in document order; no limit applies here, unlike the
                         // single children elsewhere.
                         SignatureProperty signatureProperty = new SignatureProperty(reader);
-                        properties.addItem(signatureProperty);
+                        properties.add(signatureProperty);
                         break childLoop;
                     default:
                         // skip() already lands on the next node, so the inner loop checks it
@@ -105,17 +118,8 @@
             writer.writeAttributeString("Id", signatureId);
         }
 
-        // The iterator is disposed in finally when it implements IDisposable, even if writing a
-        // child throws.
-        Iterator iterator = properties.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((SignatureProperty) iterator.next()).writeElement("", writer, "SignatureProperty");
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (SignatureProperty property : properties) {
+            property.writeElement("", writer, "SignatureProperty");
         }
 
         writer.writeEndElement();
@@ -132,16 +136,75 @@
      * number can be added.
      */
     private SignatureProperty addProperty() {
-        SignatureProperty property = new SignatureProperty();
-        properties.addItem(property);
-        return property;
-    }
-
-    /**
-     * Returns the children as an array, in list order.
+        return insertProperty(properties.size());
+    }
+
+    /**
+     * Returns the children as an array, in list order. The array is a copy: changing it does not
+     * change the element; use insertProperty, moveProperty and removeProperty for that.
      */
     public final SignatureProperty[] getProperties() {
         return properties.toArray(new SignatureProperty[0]);
+    }
+
+    /**
+     * Returns the number of children.
+     */
+    public final int getPropertyCount() {
+        return properties.size();
+    }
+
+    /**
+     * Creates an empty SignatureProperty, inserts it at the given position and returns it for the
+     * caller to fill. The index runs from 0 to the current count, where the count itself appends;
+     * any other index throws IndexOutOfBoundsException.
+     */
+    public final SignatureProperty insertProperty(int index) {
+        SignatureProperty property = new SignatureProperty();
+        properties.add(index, property);
+        return property;
+    }
+
+    /**
+     * Moves a child so that it ends up at the given position. Returns false, changing nothing,
+     * when the property is not a child of this element. The index runs from 0 to the count minus
+     * one; any other index throws IndexOutOfBoundsException.
+     */
+    public final boolean moveProperty(SignatureProperty property, int index) {
+        int current = indexOfProperty(property);
+        if (current < 0) return false;
+
+        // Checked before the child is taken out, so that a bad index cannot lose it.
+        if (index < 0 || index >= properties.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + properties.size());
+        }
+
+        properties.remove(current);
+        properties.add(index, property);
+        return true;
+    }
+
+    /**
+     * Removes a child. Returns false, changing nothing, when the property is not a child of this
+     * element.
+     */
+    public final boolean removeProperty(SignatureProperty property) {
+        int current = indexOfProperty(property);
+        if (current < 0) return false;
+
+        properties.remove(current);
+        return true;
+    }
+
+    /**
+     * Finds a child by identity, so that two children with the same content stay distinct.
+     * Returns -1 when the property is not in the list.
+     */
+    private int indexOfProperty(SignatureProperty property) {
+        for (int i = 0; i < properties.size(); i++) {
+            if (properties.get(i) == property) return i;
+        }
+        return -1;
     }
     
     public static abstract class SignaturePropertiesCreator extends Delegate {
